A Builder always starts at zero, so changing one setting of an existing StatiConfigure means re-entering every other value by hand or getting 0 for it. Callers should be able to take an existing configuration, change only the fields they care about, and build a copy.

Today the nested Builder only has a no-argument constructor and the Parcel constructor. Its five int fields start at 0, not at the outer class's defaults. As the class comment says, a Builder with only setBatchCount(20) builds intervalTime 0, policy 0 and maxUploadCount 0. To tweak one value of a configuration that is already in use, a caller has to read every getter and pass each value back into the Builder. A missed field silently becomes 0. A zero maxUploadCount, for example, probably makes the store cap each upload at nothing. That is an easy mistake and the Builder gives no help against it.

I want a second public constructor on Builder that takes a StatiConfigure and copies its five fields into the Builder. Since Builder is nested inside StatiConfigure, it can read the private fields directly, the same way build() writes them directly. I could instead change the no-argument Builder to start from 3600, 50, 2, 500 and 0. But that would change what every existing Builder user gets today, so I leave those defaults alone. A seeding constructor is purely additive. It also covers the defaults case: new Builder(new StatiConfigure()) starts from 3600, 50, 2, 500, 0.

The copy is taken once, when the Builder is created. The source object is not modified, and build() still returns a fresh StatiConfigure. Later runtime updates to the source, such as the SDK's setBatchCount and setIntervalTime calls, do not reach a Builder that already exists, and the new Javadoc says so. Parceling is unaffected: writeToParcel and the Parcel constructor keep the same five-int order, so nothing stored or sent changes. A null source throws a NullPointerException, like any other dereference in this class. The class comment on Builder has to change, because "Builder fields start at 0" is only true of the no-argument constructor now.

Example: take a configuration holding 3600, 20, 2, 500, 60. new Builder(cfg).setPolicy(1).build() yields 3600, 20, 1, 500, 60. Today the equivalent new Builder().setPolicy(1).build() yields 0, 0, 1, 0, 0. A test should check three things: all five fields are copied, a setter after seeding overrides only its own field, and the source keeps its values after build().

@@ -94,9 +94,11 @@
     }
 
     /**
-     * Builder fields start at 0 rather than at the outer class's defaults, so any value not set
-     * before build() ends up 0; a Builder with only setBatchCount(20) builds intervalTime 0,
-     * batchCount 20, policy 0, maxUploadCount 0, intervalGetAddress 0.
+     * A Builder made with the no-argument constructor starts its fields at 0 rather than at the
+     * outer class's defaults, so any value not set before build() ends up 0; such a Builder with
+     * only setBatchCount(20) builds intervalTime 0, batchCount 20, policy 0, maxUploadCount 0,
+     * intervalGetAddress 0. A Builder made from an existing StatiConfigure starts from that
+     * object's current values instead, so values not set again carry over unchanged.
      */
     public static class Builder implements Parcelable {
 
@@ -173,6 +175,19 @@
         }
 
         /**
+         * Starts from the values the given configuration holds at this moment, so only the
+         * fields set afterwards differ in the built copy; the source itself is left untouched and
+         * later changes to it do not reach this Builder.
+         */
+        public Builder(StatiConfigure source) {
+            this.intervalTime = source.intervalTime;
+            this.batchCount = source.batchCount;
+            this.policy = source.policy;
+            this.maxUploadCount = source.maxUploadCount;
+            this.intervalGetAddress = source.intervalGetAddress;
+        }
+
+        /**
          * Reads the ints in exactly the order writeToParcel wrote them; any mismatch swaps values
          * between fields.
          */
